The language check in the creative-tab test only runs one way. Every registered item, block and entity in the diverse_archeology namespace must have a key, but nothing catches a key left behind after its id is renamed or removed. Nothing catches a value that is empty or only whitespace either, and that would show as a blank name in game. I want the test to also fail on any item, block or entity key in the mod's namespace that names no registered id, and on any entry whose value is not non-blank text. Sub-keys under a registered id, such as tooltips, must still be accepted.

The test ends by parsing the en_us language file into a JsonObject. It checks that the item group key is present. Then it walks three registries, items, blocks and entity types, built inline in a Map.of. For each id whose namespace is diverse_archeology it asserts that "<kind>.diverse_archeology.<path>" is a key in the file. That guarantees no registered thing lacks a name. The reverse direction is not checked, and the values are never looked at.

Two real gaps follow from this. A key such as item.diverse_archeology.old_sword, left over after the item is dropped or renamed, passes silently, so the language file slowly drifts away from the registries. And a key whose value is "" or "   " satisfies lang.has just as well as a proper name, so a half-finished entry gets through the very check meant to guarantee translated names.

To close the first gap I need the set of registered paths per kind. I add a small private helper next to items and tab that takes a registry and returns a Set of the paths of its ids in the diverse_archeology namespace. It uses only the calls the loop already makes: method_10235, method_12836 and method_12832. The stream collects to a list and I wrap it with Set.copyOf, so the only new import is java.util.Set. I also lift the Map.of of kinds into a local variable, kinds, so the existing forward loop and the new backward loop iterate the same three registries without repeating the literal. The forward loop's body and its failure message, the id's own string, stay exactly as they are.

The backward loop builds the prefix "<kind>.diverse_archeology." for each kind. It filters lang.keySet() to the keys starting with that prefix and strips the prefix to get a path. It then asserts that some registered path either equals it or is followed by a dot. The dot rule exists because translation files commonly hang extra keys under an item, such as a tooltip line item.diverse_archeology.javelin.desc. Such a key is not stale, since it belongs to a registered item, and rejecting it would push people to rename keys for the test's sake. Plain prefix matching without the dot would be too loose: a stale pugio_old key would pass because pugio is registered. So I require the dot. The failure message is the offending key itself, which is what the maintainer needs in order to find and delete or fix it.

For the second gap I loop over lang.entrySet() and assert that each value is a JSON primitive whose string is not blank, with the key as the message. This applies to every entry, not only the three kinds. A blank value is wrong for an item group title, a death message or anything else the file holds. I use var for the entry so I don't need to import JsonElement. isJsonPrimitive guards against a nested object or array, which getAsString would otherwise reject with an exception rather than a clear assertion message.

Some alternatives suggest themselves from the code. One is to replace the forward loop's stream with the new helper and compare sets both ways with a single assertEquals. That gives one diff-like message, but it changes what a failure reports today and merges two different errors. It also can't express the sub-key allowance. Another is a separate test method. That would mean parsing the file twice and duplicating the registry map, and since this method already calls KnotClient.launch and holds lang, the new checks fit best right beside the existing one.

Keys outside the three prefixes are deliberately left alone by the staleness check. Those are item_group.diverse_archeology.diverse_archeology, any subtitles, death messages or advancement text. They have no registry to be checked against here, and item_group starts with "item" but not with "item.", so the filter skips it. A key with nothing after the prefix, such as "item.diverse_archeology.", yields an empty path. No registered path equals the empty string or prefixes it with a dot, so it fails, which is right. Keys of other mods' namespaces, if the file ever held any, are not matched by the prefix.

To make this concrete: item.diverse_archeology.pugio today passes because it is merely present. Under the new lines it also passes the backward check, because "pugio" is in the item paths, and the value check, provided its value is a real name. A leftover item.diverse_archeology.old_sword passes today. With the new lines it fails with the message "item.diverse_archeology.old_sword", since no item path equals old_sword or prefixes it with a dot. An entry "entity.diverse_archeology.neptune": "" passes today because the key exists, and it now fails with the message "entity.diverse_archeology.neptune" from the value check.

The lambdas in the backward loop read prefix, paths and path, and each is assigned once, so they are effectively final and compile as written. The header comment at the top of the file describes what the test checks. It still says only that every id must have a key, so I extend it to mention stale keys and blank values. The inline comment above the forward loop remains accurate and stays as it is.

Nothing that the test already asserts is loosened. The tab contents, icon, title key, the has check for the item group key and the forward key check are all unchanged. The new assertions only add failure conditions, which is what a test for translation coverage should grow toward.

@@ -2,7 +2,9 @@
  * Checks which items the creative item groups list once the mod has loaded. The mod's own tab must
  * have the given title key, icon and nine entries in order. Four vanilla tabs must each list
  * exactly the named mod items, in order. Every item, block and entity id in the diverse_archeology
- * namespace must also have a key in the en_us language file.
+ * namespace must also have a key in the en_us language file. In the other direction, every
+ * item, block or entity key in that namespace must name a registered id, or sit under one after
+ * a dot as a sub-key such as a tooltip, and every value in the file must be non-blank text.
  */
 package net.evrerex.diversearcheology.init;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.class_1761;
@@ -32,6 +35,14 @@
 class TabsTest {
 	private static List<class_1792> items(Collection<class_1799> stacks) {
 		return stacks.stream().map(class_1799::method_7909).toList();
+	}
+
+	/**
+	 * Returns the paths of every id that the registry holds in the diverse_archeology namespace.
+	 */
+	private static Set<String> modPaths(class_2378<?> registry) {
+		return Set.copyOf(registry.method_10235().stream().filter(id -> id.method_12836().equals("diverse_archeology"))
+			.map(id -> id.method_12832()).toList());
 	}
 
 	/**
@@ -81,10 +92,26 @@
 		// "<kind>.diverse_archeology.<path>". For example, an item registered as
 		// diverse_archeology:x needs item.diverse_archeology.x, and a failure message names the
 		// missing id.
-		for (Map.Entry<String, class_2378<?>> kind : Map.of("item", class_7923.field_41178, "block", class_7923.field_41175,
-				"entity", class_7923.field_41177).entrySet()) {
+		Map<String, class_2378<?>> kinds = Map.of("item", class_7923.field_41178, "block", class_7923.field_41175,
+			"entity", class_7923.field_41177);
+		for (Map.Entry<String, class_2378<?>> kind : kinds.entrySet()) {
 			kind.getValue().method_10235().stream().filter(id -> id.method_12836().equals("diverse_archeology"))
 				.forEach(id -> assertTrue(lang.has(kind.getKey() + ".diverse_archeology." + id.method_12832()), id.toString()));
 		}
+		// In the other direction, a key "<kind>.diverse_archeology.<path>" must name a registered
+		// id, either exactly or as a sub-key after a dot (such as a tooltip), so stale keys left
+		// behind by a renamed or removed id fail. The failure message names the stale key.
+		for (Map.Entry<String, class_2378<?>> kind : kinds.entrySet()) {
+			String prefix = kind.getKey() + ".diverse_archeology.";
+			Set<String> paths = modPaths(kind.getValue());
+			lang.keySet().stream().filter(key -> key.startsWith(prefix)).forEach(key -> {
+				String path = key.substring(prefix.length());
+				assertTrue(paths.stream().anyMatch(p -> path.equals(p) || path.startsWith(p + ".")), key);
+			});
+		}
+		// Every value must be text that is not blank, so a present but empty entry still fails.
+		for (var entry : lang.entrySet()) {
+			assertTrue(entry.getValue().isJsonPrimitive() && !entry.getValue().getAsString().isBlank(), entry.getKey());
+		}
 	}
 }
